RegisterPost takes its coordinates only as two separate strings, so a caller holding a numeric position has to convert each value itself and can end up with exponent notation, swapped axes or only half a position. Add setLatLng(double lat, double lng), which stores both together as plain decimal text and rejects impossible positions with an IllegalArgumentException. The existing string setters must behave exactly as before.

Lat and Lng are string fields, and the only ways to fill them are setLat and setLng, each of which assigns its argument untouched. That suits text that is already in the right form, but a position normally starts life as two numbers. Every caller with numbers must therefore choose a conversion, and must remember to make two calls, each with the right value. Nothing in the bean helps with that, and an error there is simply stored.

The obvious conversion, Double.toString, is the one that goes wrong quietly. For 25.033 it gives "25.033", but for 0.0001 it gives "1.0E-4", and setLat keeps that exponent form as is. String.format avoids the exponent, but it follows the default locale, so some devices would produce a decimal comma, and it needs a fixed number of digits. BigDecimal.valueOf followed by toPlainString has neither drawback: 25.033 still becomes "25.033", and 0.0001 becomes "0.00010". The trailing zero is harmless, since the number is the same.

I want one method taking both values rather than a double version of each setter, because a latitude without its longitude is not a position. Taking them together also lets me check both before writing either. With the string setters, 121.5 passed as latitude and 25.0 as longitude is stored without complaint; the new method refuses it, since a latitude cannot exceed 90. The reverse slip is only caught when the misplaced value lies outside the latitude range, so this is a partial guard, not a proof of correctness. I write the range tests in negated form so that NaN, which fails every comparison, is refused as well, and infinities fall outside the bounds anyway. The limits themselves, 90 and 180 in either sign, are accepted.

The string setters keep accepting anything, including empty or unparsable text. Tightening them would change what present callers get, and they may rely on leaving a coordinate blank. I also add no numeric fields: ApiManager receives this bean in getRegisterData and probably reads the strings to build its request, so holding the same two strings keeps that side untouched. Two comments do need attention, because the class description and the note above Lat both say that values are never checked or formatted, which stops being true for this one route.

A test should pin down that 25.033 and 121.5654 come back from getLat and getLng as "25.033" and "121.5654", that 0.0001 comes back without an exponent, and that 90 and -180 are accepted. It should also set a valid position, then try a valid latitude with a longitude of 200, and confirm both that the exception is thrown and that the earlier pair is still there. One last case should show setLat still storing an empty string unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plain bean of registration data for a company and its contact person, with a getter and setter
  * for every field. It has only the default constructor, so every field is null or 0 until set.
- * Nothing here checks or formats a value: phone numbers, the Lat and Lng coordinates, and the
- * contact day and time are all held as strings exactly as given.
+ * The plain setters neither check nor format a value: phone numbers, the Lat and Lng coordinates,
+ * and the contact day and time are all held as strings exactly as given. Only setLatLng, which
+ * takes the position as numbers, checks and formats what it stores.
  */
 package com.lorderel.api.data.TalentPost;
+
+import java.math.BigDecimal;
 
 public class RegisterPost {
     //公司識別代碼
@@ -48,8 +51,9 @@
     private String uEmail;
 
     /**
-     * Lat and Lng are strings, not numbers, so their format is whatever the caller passes in, and
-     * an empty or unparsable value is stored as is.
+     * Lat and Lng are strings, not numbers. Through setLat and setLng their format is whatever the
+     * caller passes in, and an empty or unparsable value is stored as is; setLatLng always stores
+     * plain decimal text.
      */
     private String Lat;
 
@@ -221,4 +225,22 @@
     public void setLng(String lng) {
         Lng = lng;
     }
+
+    /**
+     * Sets both coordinates from numbers, in degrees, as plain decimal text without an exponent.
+     * Both values are checked first, so a rejected position leaves Lat and Lng as they were.
+     *
+     * @throws IllegalArgumentException if lat is not within -90 to 90 or lng not within -180 to 180
+     */
+    public void setLatLng(double lat, double lng) {
+        //NaN fails every comparison, so the negated form rejects it too
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        Lat = BigDecimal.valueOf(lat).toPlainString();
+        Lng = BigDecimal.valueOf(lng).toPlainString();
+    }
 }
